The dismissal and failed-to-show ad callbacks each repeat their full body twice, once for type 0 and once for every other type, and recast the owner's target to the scan task on each line. A later fix to what happens after an ad closes could easily land in one branch only. These two callbacks should state their steps once, with unchanged behaviour for both types.

The two callbacks that change state are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each switches on taskType, but the case 0 branch and the default branch are identical. Dismissal logs "Ad dismissed fullscreen content.", nulls interstitialAd and finishes the task's activity. Failure logs "Ad failed to show fullscreen content." and nulls interstitialAd. The explanatory comment about why the reference is cleared and the screen finished sits only in the case 0 branch, so the default copy has no rationale. That makes it the likelier of the two to drift. Each branch also recasts this.owner.target to FolderScanTask inline twice.

I will drop the switch from these two methods. Each will fetch the task once into a local, log, then apply the steps. The cast will move into a small private accessor next to the constructor, so the "target must be a FolderScanTask" assumption on the owner field lives in one expression. I am leaving the three log-only callbacks (clicked, impression, showed) as they are. Their duplicated branches carry no state change, so they are much less risky, and keeping this change to the two methods with real side effects keeps it focused. The header comment's line that each switch runs the same steps for both types stays true of the switches that remain. The dismissal comment moves with the code and now covers both types.

I also considered a private method taking taskType, or keeping the switch with fall-through. Both keep a branch on a value that no callback acts on. ClickHandler passes 0 after the folder screen and 1 after the list screen, and the field's doc already says nothing here differs on that value. So removing the branch loses nothing. taskType stays public and is still set in the constructor, and the constructor signature is untouched. Both `new AdFullScreenCallback(this, 0)` and `new AdFullScreenCallback(this, 1)` in ClickHandler keep compiling and get the same callbacks.

Behaviour for concrete inputs is the same. With taskType 1 and a FolderScanTask target, dismissal used to take the default branch: log, null interstitialAd, finish the activity. It now does exactly that in the same order. With taskType 0 and a target that is not a FolderScanTask, the old code threw ClassCastException from the cast inside the Log.d argument, before anything was logged or cleared. The new code throws the same exception from the accessor, again before logging. One difference is that the target is read once per callback instead of twice. Since these callbacks probably run on the main thread with a target that does not change, this should not be observable.

A test should cover both type values for each of the two methods. It should assert that interstitialAd ends up null in both cases, that the activity is finished on dismissal only, and that a non-FolderScanTask target still produces ClassCastException.

@@ -28,6 +28,10 @@
         this.owner = owner;
     }
 
+    private FolderScanTask scanTask() {
+        return (FolderScanTask)this.owner.target;
+    }
+
     @Override
     public final void onAdClicked() {
         switch(this.taskType) {
@@ -41,35 +45,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch(this.taskType) {
-            case 0:
-                Log.d(((FolderScanTask)this.owner.target).logTag, "Ad dismissed fullscreen content.");
-                FolderScanTask activity = (FolderScanTask)this.owner.target;
-                // Clearing the reference stops ClickHandler from showing this used ad again, and
-                // finishing here closes the scan screen that ClickHandler left open while the ad
-                // was up.
-                activity.interstitialAd = null;
-                activity.activity.finish();
-                return;
-            default:
-                Log.d(((FolderScanTask)this.owner.target).logTag, "Ad dismissed fullscreen content.");
-                FolderScanTask act = (FolderScanTask)this.owner.target;
-                act.interstitialAd = null;
-                act.activity.finish();
-        }
+        FolderScanTask task = scanTask();
+        Log.d(task.logTag, "Ad dismissed fullscreen content.");
+        // For either task type, clearing the reference stops ClickHandler from showing this used
+        // ad again, and finishing here closes the scan screen that ClickHandler left open while
+        // the ad was up.
+        task.interstitialAd = null;
+        task.activity.finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch(this.taskType) {
-            case 0:
-                Log.e(((FolderScanTask)this.owner.target).logTag, "Ad failed to show fullscreen content.");
-                ((FolderScanTask)this.owner.target).interstitialAd = null;
-                return;
-            default:
-                Log.e(((FolderScanTask)this.owner.target).logTag, "Ad failed to show fullscreen content.");
-                ((FolderScanTask)this.owner.target).interstitialAd = null;
-        }
+        FolderScanTask task = scanTask();
+        Log.e(task.logTag, "Ad failed to show fullscreen content.");
+        task.interstitialAd = null;
     }
 
     @Override
